When a message or feedback dialog is open on the claim detail screen, any change to the claim's data is treated as proof that the user's text was sent. If a reload of the claim finishes while someone is still typing, the dialog closes and a "sent" confirmation appears, although nothing was sent. An error unrelated to the dialog also closes it, and the draft goes with it.

An open input dialog should respond only to the outcome of its own send. Until the user sends, fresh claim data and errors must leave it open. Confirmation after a real send, and closing on a failed send, should keep working.

The screen learns about everything through one property observer on the view model. When `BR.claimDetail` fires, it calls `showSuccessSentDialogIdNeeded()`, which asks a single question: is an input dialog visible? If the message dialog is, it is hidden and the message success dialog is shown; otherwise the same check runs for the feedback dialog. Nothing there asks whether the user has pressed send. The comment above the call states the assumption openly: a new claim detail arriving while an input dialog is visible is taken as the result of that send.

That assumption fails because `claimDetail` describes the claim, not the send. A first load or a reload probably sets the same property, and the user can have a dialog open while one is running. The error branch shares the weakness in a milder form: it hides both input dialogs on any `BR.error`, whatever the error was about.

Take a user who has opened the message dialog and typed "Hello" without sending it, when a reload delivers the claim. Under the present code `inputUserMessageDialog` is non-null and visible, so the dialog is hidden and the success dialog appears. The user is told that a message went out when `onSendMessage` was never called. This is the worst outcome, because the person has no reason to check or try again. With the new code nothing has been marked as sent, so the method returns early, the dialog stays, and only the two lists behind it are refreshed.

What is missing is a record of which dialog's content has been handed to the presenter. I keep that in a single field, `sentInputDialog`, which refers to the dialog itself. Two booleans would also work, but they would permit a state where both are true, which has no meaning here, and every branch would have to keep them in step. One reference says both that a send is awaiting its outcome and which dialog it belongs to, and a comparison with `inputUserMessageDialog` is enough to choose the right success dialog.

The alternative is to have the presenter or view model publish a separate "sent" event. That would be the more precise signal, but it changes a contract that other classes implement, while the faulty guess is made entirely inside this activity. The activity already receives `onSendMessage` and `onSendFeedback`, so it knows when a send starts. That is sufficient to stop it from confirming something that was never attempted.

The order inside those two callbacks matters. The field has to be set before the presenter is called, because a presenter that answers synchronously would fire the observer during the call. If the field were set afterwards, that answer would find nothing pending, the success dialog would be skipped, and the stale mark would wait for the next unrelated change. With the mark made first, `onSendFeedback("Fine", 5)` followed by a new `claimDetail` hides the feedback dialog and shows the feedback success dialog, as it does now.

The mark must also be dropped at the right moments. Any `claimDetail` change uses it up, whether or not the dialog is still visible, and so does any error. If the user closed the dialog while the send was running, the result finds a dialog that is not visible and no confirmation is shown, which matches the visibility check in place today.

Reopening needs separate care. The dialog instances are created once and reused, so a dialog that was sent, closed by the user and opened again is the same object the field still refers to, and it is visible once more. Without a reset, the late result of the first send would swap out the second draft. Clearing the field when either input dialog opens prevents that. The visible consequence is that a late result no longer confirms the earlier message once a new dialog has been opened. I accept that, because keeping the new draft matters more.

For errors, the branch now hides only the dialog that was sent. If the view model reports "Timeout" while "Hello" is unsent, today's code closes the dialog and then shows the error; the new code shows the error and leaves the draft in place. If "Hello" had been sent, the dialog is closed before the error text appears, as now. `hideBottomDialog` is already handed fields that may still be null in this branch, since the dialogs are created only on first show, so passing it an empty `sentInputDialog` asks nothing new of it.

One ambiguity remains. If a reload that began earlier completes after the user presses send but before the send does, its `claimDetail` is still taken as the result, exactly as today. Telling the two apart would need the separate signal from the presenter. What goes away is the case with no send behind it at all, which is the one that is plainly false.

Recreating the activity is unaffected. A fresh instance starts with null dialog fields and a null `sentInputDialog`, and a send from a dialog that this instance did not open stores null, so no swap takes place; the present null checks give the same result. Callers start the screen through `createIntent` with a claim id, and sometimes rebuild it from saved state, and neither route depends on anything altered here.

Tests should open the message dialog, fire a claim detail change without sending, and assert that the dialog is still showing and no success dialog exists. The same setup with an error should leave the dialog open beneath the error. Sending first and then firing each change should give the swap and the close respectively, for messages and for feedback alike. A last case should send, close, reopen and then deliver the result, and expect the reopened dialog to survive. A presenter that answers inside the send call is worth including too, since it guards the ordering.

@@ -3,9 +3,10 @@
  * dialogs for sending a message, leaving feedback or disagreeing. The claim id is read from the
  * launching intent when the DI component is built, and that component then supplies the presenter.
  * The screen refreshes by observing view-model properties. A new claimDetail refills both adapters
- * and, if an input dialog is still open, replaces it with the matching success dialog. An error
- * closes the input dialogs and shows an error dialog. Clicks from list delegates and dialog
- * callbacks end up as presenter calls.
+ * and, if the content of an open input dialog has been sent, replaces that dialog with the matching
+ * success dialog. An error closes the input dialog that was sent and shows an error dialog. An input
+ * dialog that is still being filled in is left open in both cases. Clicks from list delegates and
+ * dialog callbacks end up as presenter calls.
  */
 package ru.velvebex.mh.presentation.modules.claims.detailinfo.view.activity;
 
@@ -95,6 +96,13 @@
     private MaterialDialog disagreeConfirmDialog;
 
     /**
+     * The input dialog whose content was handed to the presenter and whose outcome is not known
+     * yet. Null while nothing has been sent, so a claim reload or an unrelated error is not taken
+     * for the result of a send.
+     */
+    private DialogFragment sentInputDialog;
+
+    /**
      * Created in setupViews; until then they are null, which the view-model observer checks before
      * refreshing.
      */
@@ -258,15 +266,16 @@
             // The cast relies on the observer being registered only on this screen's view model.
             ClaimDetailInfoVmContract.ViewModel viewModel = (ClaimDetailInfoVmContract.ViewModel) observable;
             switch (propertyId) {
-                // Both input dialogs are closed before the error text is shown.
+                // The input dialog that was sent is closed before the error text is shown. A
+                // dialog that was not sent stays open, so its draft is kept.
                 case BR.error:
-                    hideBottomDialog(inputUserMessageDialog);
-                    hideBottomDialog(inputUserFeedbackDialog);
+                    hideSentInputDialog();
                     showMessage(viewModel.getError());
                     break;
 
-                // While an input dialog is still visible, a new claim detail is taken as the
-                // result of that send. Both lists are then reloaded with a full data-set refresh.
+                // After a send, a new claim detail is taken as its result; without one it is a
+                // plain reload and open input dialogs stay. Both lists are then reloaded with a
+                // full data-set refresh.
                 case BR.claimDetail:
                     showSuccessSentDialogIdNeeded();
                     // Null checks cover a property change that arrives before setupViews has
@@ -287,17 +296,29 @@
     };
 
     /**
-     * The message dialog is checked first, and at most one success dialog is shown per change. If
-     * both input dialogs were visible, only the message one would be swapped.
+     * Swaps the input dialog that was sent for its success dialog. Does nothing if no send is
+     * pending, or if the user has closed the dialog in the meantime. The pending send is used up
+     * either way, so at most one success dialog is shown per send.
      */
     private void showSuccessSentDialogIdNeeded() {
-        if (inputUserMessageDialog != null && inputUserMessageDialog.isVisible()){
-            hideBottomDialog(inputUserMessageDialog);
+        DialogFragment sentDialog = sentInputDialog;
+        sentInputDialog = null;
+        if (sentDialog == null || !sentDialog.isVisible()) return;
+
+        hideBottomDialog(sentDialog);
+        if (sentDialog == inputUserMessageDialog) {
             showSentMessageSuccessDialog();
-        } else if (inputUserFeedbackDialog != null && inputUserFeedbackDialog.isVisible()){
-            hideBottomDialog(inputUserFeedbackDialog);
+        } else {
             showSentFeedbackSuccessDialog();
         }
+    }
+
+    /**
+     * Closes the input dialog whose send has failed and forgets the pending send.
+     */
+    private void hideSentInputDialog() {
+        hideBottomDialog(sentInputDialog);
+        sentInputDialog = null;
     }
 
     private void showMessage(String error) {
@@ -340,8 +361,10 @@
     //region Input User Message
     @Override
     public void onSendMessage(String message) {
-        // This only forwards to the presenter. The input dialog stays open until a claimDetail
-        // change swaps it for the success dialog, or an error closes it.
+        // The input dialog stays open until a claimDetail change swaps it for the success dialog,
+        // or an error closes it. It is marked as sent before the presenter is called, because the
+        // result may arrive during that call.
+        sentInputDialog = inputUserMessageDialog;
         getPresenter().sendMyMessage(message);
     }
 
@@ -362,7 +385,8 @@
     @Override
     public void onSendFeedback(String text, int rate) {
         // Feedback text and rating go to the presenter as entered. As with messages, the dialog is
-        // replaced only when the claim detail changes.
+        // marked as sent first and replaced only when the claim detail changes.
+        sentInputDialog = inputUserFeedbackDialog;
         getPresenter().onApproveClick(text, rate);
     }
 
@@ -378,6 +402,9 @@
     //endregion
 
     private void showInputFeedbackBottomDialog() {
+        // A newly opened dialog holds nothing sent yet; a late result of an earlier send must not
+        // close it.
+        sentInputDialog = null;
         // The same instance is reused on later shows, under a fixed fragment tag with the support
         // fragment manager.
         if (inputUserFeedbackDialog == null) {
@@ -394,6 +421,8 @@
     }
 
     private void showInputUserMessageBottomDialog() {
+        // As with feedback, an earlier send no longer concerns the dialog opened now.
+        sentInputDialog = null;
         if (inputUserMessageDialog == null) {
             inputUserMessageDialog = InputUserMessageBottomDialog.Companion.newInstance();
         }
